The pharmacy reply carries a list, but the account view model's call and directions actions always use its first entry. A member whose reply holds several pharmacies cannot ring or navigate to any of the others. Let a screen pick which pharmacy in the current reply those two actions work on, and let it observe the current pick. With nothing picked, the first pharmacy stays the target, and existing callers keep working without changes. A pick must not carry over to a different reply, and picking a position that the list does not have must do nothing.

Both `callPharmacy` and `showDirections` read `myPharmacyResponse`, turn an empty `pharmacyInfo` into null, and then take `pharmacyInfo?.get(0)`. `pharmacyInfo` is a list, yet neither function has any way to reach a later entry. If the reply holds three pharmacies, the second and third can be displayed, but they can be neither dialled nor navigated to through this view model.

The obvious route is a position parameter on both functions. I decide against it for two reasons. `PharmacyFragment` is Java and obtains this view model, so a Kotlin default argument would not give it the one-argument call unless I also generated overloads. More importantly, the call and directions buttons would each have to carry the position, and nothing would keep the two in agreement. The pick is screen state, and this class already keeps such state in flows, so I hold the position here and leave both signatures as they are.

The position lives in a private `_selectedPharmacyPosition` that starts at 0, and it is exposed read-only as `selectedPharmacyPosition`. That follows the pairing of `_searchPharmacyResponse_entry` and `searchPharmacyResponse` just above, except that the writable side is private. Every write from outside then goes through `selectPharmacy`, which can check the position first. A screen can collect the read-only flow to highlight the chosen row.

A position only means something for the list it was picked from. If position 2 is selected and another reply arrives, position 2 may be a different pharmacy, and dialling it would be worse than dialling the first. I therefore collect `myPharmacyResponse` in `init` and set the position back to 0 on each new value. The collector watches `myPharmacyResponse` and not `searchPharmacyResponse`, because the comment in `init` says that `myPharmacyResponse` must be set directly when `pharmacyLocator` is 1. For the same reason the collector starts before the `pharmacyLocator` check and does not depend on it. The new flow has to be declared above `init`, since the collector can run as soon as it is launched.

A `StateFlow` does not emit a value that equals the one it holds. If a refresh stores an equal reply, the pick survives, which is right because the list is the same. If the model class does not define equality, a fresh instance resets the pick to the first pharmacy, which is still safe.

`selectPharmacy` ignores a position that has no pharmacy, whether it is negative, past the end, or given before any reply exists. The selection stays as it was in that case. Clamping to the nearest entry would quietly choose a pharmacy that nobody asked for, and throwing would be harsh for a tap on a row that has just gone away. The check goes through `pharmacyAt`, which uses `getOrNull`, so an empty list and a missing reply both give null without the separate `isNullOrEmpty` step that the two actions repeat today.

There can be a short gap between a new value in `myPharmacyResponse` and the collector resetting the position. If the new list is shorter, the old position finds nothing, so `selectedPharmacy` falls back to `pharmacyAt(0)`. Without the fallback, a call in that gap would show "No phone number" although the first pharmacy may well have one. If the new list is long enough, the old position could still match an entry during the gap. I accept that, because the gap lasts only until the collector runs.

Take a reply with two pharmacies whose numbers are "5550100" and "5550101". Today `callPharmacy` resolves "5550100" and there is no way to obtain the other number. Afterwards the same call with no pick still resolves "5550100", because the position is 0. After `selectPharmacy(1)` it resolves "5550101", and `showDirections` passes the second entry's `geoLocation` to `openMapsNavigation`. A following `selectPharmacy(5)` changes nothing, so the second pharmacy remains the target. With an empty list, both the present and the new lookup give null, so `phoneNumber` is null and the location passed on is null.

The rest of both actions keeps its order. The directions event is still logged before the lookup, and a null location is still passed through. The call event is still logged only when a number exists. One thing does follow the pick: the number that `callPharmacy` works with is now that of the selected pharmacy, so whatever it reports or dials concerns that pharmacy. That is the accurate outcome, and with no pick the number is the same as before.

Tests should pin down the default first: with no pick, both actions use entry 0. They should then check that a valid pick moves both actions together, that -1 and a position equal to the list size leave the selection alone, and that a different reply sets `selectedPharmacyPosition` back to 0. The reset deserves a run with `pharmacyLocator` at 1 and another with a different value, because `myPharmacyResponse` is filled in a different way in each case. An empty list should still lead to a null location and no number.

@@ -32,7 +32,23 @@
     val searchPharmacyResponse = _searchPharmacyResponse_entry.asStateFlow()
     val myPharmacyResponse = MutableStateFlow<GetMyPharmacyResponseModel?>(null)
 
+    private val _selectedPharmacyPosition = MutableStateFlow(0)
+
+    /**
+     * The position in myPharmacyResponse's pharmacy list that callPharmacy and showDirections act on. It goes back
+     * to 0 whenever myPharmacyResponse changes.
+     */
+    val selectedPharmacyPosition = _selectedPharmacyPosition.asStateFlow()
+
     init {
+        // A position belongs to one list, so it is dropped with that list. This runs whatever
+        // pharmacyLocator is, since myPharmacyResponse can also be set directly.
+        viewModelScope.launch {
+            myPharmacyResponse.collect {
+                _selectedPharmacyPosition.value = 0
+            }
+        }
+
         val pharmacyLocator = (session as SettingsRepository).featureSuppression.pharmacyLocator
         // When pharmacyLocator is 1 there is no mirroring, so myPharmacyResponse must be set
         // directly.
@@ -46,12 +62,9 @@
         }
     }
 
+    /** Dials the selected pharmacy: the first of the list unless selectPharmacy picked another. */
     fun callPharmacy(context: Context) {
-        val value = myPharmacyResponse.value
-        var searchPharmacyResponse = value?.data?.searchPharmacyResponse
-        // An empty pharmacy list counts as no result, so get(0) is never reached on an empty list.
-        if (searchPharmacyResponse?.pharmacyInfo.isNullOrEmpty()) searchPharmacyResponse = null
-        val phoneNumber = searchPharmacyResponse?.pharmacyInfo?.get(0)?.contact?.phone?.phoneNumber
+        val phoneNumber = selectedPharmacy()?.contact?.phone?.phoneNumber
         // The call event is logged only when a number exists; otherwise a toast is shown and
         // nothing is dialled.
         if (!phoneNumber.isNullOrEmpty()) {
@@ -70,10 +83,7 @@
         // Logged before the lookup, so it fires even when no location is found; a null location is
         // passed through.
         impact.logEvent(null, this, "mypharmacy_directions_cta")
-        val value = myPharmacyResponse.value
-        var searchPharmacyResponse = value?.data?.searchPharmacyResponse
-        if (searchPharmacyResponse?.pharmacyInfo.isNullOrEmpty()) searchPharmacyResponse = null
-        val location = searchPharmacyResponse?.pharmacyInfo?.get(0)?.geoLocation
+        val location = selectedPharmacy()?.geoLocation
         CommonUtils.openMapsNavigation(location, context)
     }
 
@@ -84,6 +94,25 @@
             if (result.isSuccess) _searchPharmacyResponse_entry.value = result.response as GetMyPharmacyResponseModel?
         }
     }
+
+    /**
+     * Makes callPharmacy and showDirections act on the pharmacy at [position] of the current list. A position that
+     * has no pharmacy is ignored, and the selection stays as it was.
+     */
+    fun selectPharmacy(position: Int) {
+        if (pharmacyAt(position) == null) return
+        _selectedPharmacyPosition.value = position
+    }
+
+    /** The pharmacy at [position], or null when there is no reply or its list has no such position. */
+    private fun pharmacyAt(position: Int) =
+        myPharmacyResponse.value?.data?.searchPharmacyResponse?.pharmacyInfo?.getOrNull(position)
+
+    /**
+     * The pharmacy to act on. The first one stands in when a shorter list has just arrived and the position has not
+     * been reset yet.
+     */
+    private fun selectedPharmacy() = pharmacyAt(_selectedPharmacyPosition.value) ?: pharmacyAt(0)
 
     /** The member sheet's switch (switchConsumer): running, then done; BaseActivity hands it to NotificationEventHandler 1. */
     val dependentSwitchState = MutableStateFlow<DialogState?>(null)
